The preference tests break in confusing ways when their environment is slightly off. The help browser test writes a shell script whose output path is not quoted, so a temporary folder with a space in its name sends the address to the wrong file. On a machine without /bin/sh the test fails instead of being skipped. When the documentation index, the browser page or the external program never arrives, the waits end without a word and the failure shows up later as a NullPointerException or a missing file. Each such case should report which step did not happen.

All three tests drive real background work and then inspect what it left behind. Each wait is written as the same inline loop: up to 100 rounds of 50 ms while a condition still fails. When the loop runs out, nothing happens. The test goes on as if the wait had worked, and the next statement fails in whatever way the missing result happens to cause. That is where most of the weakness in this file sits.

The help browser test has a second problem in the script it writes. The redirection target is pasted into the script without quotes: "echo \"$1\" > " + shown. The argument is quoted, but the path is not. Files.createTempDirectory uses java.io.tmpdir, and that folder can contain a space. Take a temporary folder of "/tmp/my tmp". The script line becomes echo "$1" > /tmp/my tmp/browser123/shown. The shell redirects into "/tmp/my" and hands "tmp/browser123/shown" to echo as one more word to print. The file the test watches is never created, so shown.length() stays 0 for the full five seconds, and then Files.readAllBytes(shown.toPath()) throws NoSuchFileException. Nothing in that error points at quoting. With the target in single quotes, the same folder gives echo "$1" > '/tmp/my tmp/browser123/shown', and the address lands where the assertion reads it. A path containing a single quote would still break this. That is far rarer than a space, and I accept it.

The same test assumes there is a /bin/sh to run the script, and that program.setExecutable(true) succeeded. Its return value is ignored today. Where either assumption fails, the preference part of the test passes, the page is handed to a program that cannot start, and the test fails at the file read with the same NoSuchFileException. That is an environment the test cannot handle, not a defect in the browser preference. So I check both through JUnit's assumeTrue. The /bin/sh check goes before RunningJedi.editor() and before the try block, so a skipped run never touches the stored HelpBrowser properties and the finally block has nothing to undo. The setExecutable check follows the write.

For the waits I want one helper instead of four copies of the loop. The helper should keep the existing budget of 100 rounds of 50 ms, so the comment at the top of the class about five seconds stays true. I considered having it fail by itself when time runs out. But the page wait is better reported by the existing assertEquals, which shows both the expected and the actual address. So the helper takes a BooleanSupplier, polls, and returns whether the condition holds at the end. Each caller then decides how to report it. The index, the external program and the scroll position each become an assertTrue with a sentence naming the step. The page wait ignores the return value and lets assertEquals speak. The helper needs an import of java.util.function.BooleanSupplier. It sits next to write, since both are plain utilities of the tests.

The lambdas passed to the helper capture shown, index, page and stack. None of them is reassigned, so they are effectively final. The conditions are the same ones the loops test today, written the other way round: shown.length() > 0 instead of continuing while it is 0, and page.getVisibleRect().y > 0 instead of continuing while y is 0. The page condition is unchanged: stack.equals(String.valueOf(page.getPage())).

In the documentation test, a missing index matters more than a slow one. If the loop over index.length() runs out, apiHelp(8, false) still clicks the button. Without an index the API help probably shows a message. That call does not expect a message, so nothing answers it, and the test goes on to look for a page that never comes. Asserting right after the wait that the index was built stops the test at the real cause, before any dialog is opened.

The page step has two null cases. find on the help browser might return null if the browser is not built around a JEditorPane. Today that surfaces as a NullPointerException in the condition of the first wait loop. An assertNotNull right after find names it. page.getPage() is null until a page has loaded, and the current page.getPage().toString() turns a browser that never loaded anything into another NullPointerException. Comparing String.valueOf(page.getPage()) keeps the check exactly as strict. When the page does load, the value is identical, for example the file URI of lib/Stack.html followed by "#push(int)". When nothing loads, the failure reads expected that URI but was "null".

The scroll check keeps its message, "scrolled to the method", and its condition, y > 0. It now reads the helper's result instead of taking a fresh getVisibleRect() after the loop. The condition is evaluated once more at the end of the wait, so the outcome is the same as before.

The zork step asserts with message.contains("'zork'") and uses message itself as the failure text. If the API help shows no message, message stays null. apiHelp resets it on every call, and only the answering lambda sets it. The contains call would then throw a NullPointerException instead of failing the assertion. An assertNotNull before it turns that into a stated failure. The later assertEquals against Error3 already copes with null on its own, so it stays as it is.

None of this loosens a check. Every assertion that exists now still exists, with the same expected values. The loops that used to end silently now end in an assertion. The only new way for a test not to fail is the skip when /bin/sh is absent or the script cannot be made executable, and in both cases the test could never have passed.

The comments need mending in three places. The comment on the browser wait describes the loop as it stands. It becomes a note that a silent external program is reported instead of an empty file being compared with the address. The comment on the script gains a sentence about why the target is quoted. The remark that the test waits for a non-empty index stays true. The new comment beside the index wait adds why a missing index has to stop the test.

The context menu test has no polling and no external program, so it stays untouched. Its reflection on the private menu field already fails loudly through the RuntimeException it wraps.

Imports come to assertNotNull and assumeTrue as static imports next to the existing assertEquals and assertTrue, plus BooleanSupplier. Everything else the new lines call, such as File.canExecute, String.valueOf and the existing helpers, is already used in the file or is in the standard library.

@@ -14,7 +14,9 @@
 import static jedi.RunningJedi.onEventThread;
 import static jedi.RunningJedi.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -65,6 +68,17 @@
     w.close();
   }
 
+  /**
+   * Polls 100 times 50 ms, five seconds in all, until done holds, and tells whether it did, so the
+   * caller can fail with a message naming the step instead of going on with an empty file or a
+   * page that was never loaded.
+   */
+  static boolean waitFor(BooleanSupplier done) throws Exception
+  {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    return done.getAsBoolean();
+  }
+
   /** Presses the API help button and keeps the message it shows, if any, in message. */
   static void apiHelp(int caret, boolean showsMessage) throws Exception
   {
@@ -87,13 +101,16 @@
   @Test
   public void helpBrowserPreferenceChoosesAnExternalProgramAndIsKept() throws Exception
   {
+    // The browser program is a shell script, so the test only runs where /bin/sh can start it.
+    assumeTrue("needs /bin/sh to run the browser script", new File("/bin/sh").canExecute());
     RunningJedi.editor();
     File dir = Files.createTempDirectory("browser").toFile();
     File program = new File(dir, "browser"), shown = new File(dir, "shown");
     // The script writes its first argument into shown, so the test can see which address the
-    // browser was given.
-    write(program, "#!/bin/sh\necho \"$1\" > " + shown + "\n");
-    program.setExecutable(true);
+    // browser was given. The target is quoted because the temporary folder may contain spaces,
+    // which would otherwise split the redirection.
+    write(program, "#!/bin/sh\necho \"$1\" > '" + shown + "'\n");
+    assumeTrue("the browser script can be made executable", program.setExecutable(true));
     try
     {
       start(() -> Jedi.getAction("jedi-prefs-help-browser").actionPerformed(null));
@@ -112,9 +129,9 @@
       assertEquals(program.getPath(), kept.getProperty("HelpBrowser.Command"));
 
       onEventThread(() -> Frame.showHelpFile("search"));
-      // Polls 100 times 50 ms, five seconds in all, until the external program has written
-      // something.
-      for (int i = 0; i < 100 && shown.length() == 0; i++) Thread.sleep(50);
+      // If the external program never writes, the test says so instead of comparing a missing or
+      // empty file with the address.
+      assertTrue("the browser program received an address", waitFor(() -> shown.length() > 0));
       assertEquals("file://" + new File("help/search.html").getAbsolutePath(),
                    new String(Files.readAllBytes(shown.toPath())).trim());
     }
@@ -143,21 +160,26 @@
       d.list.set(new String[] { doc.getPath() });
       d.buttons.getComponentNumber(0).doClick();
     });
-    for (int i = 0; i < 100 && index.length() == 0; i++) Thread.sleep(50);
+    // Without the index, the API help would show a message that nobody answers, so the test stops
+    // here when the index is never built.
+    assertTrue("the documentation index was built", waitFor(() -> index.length() > 0));
     onEventThread(() -> {});
 
     // With the caret on push, the browser must load the page with the #push(int) anchor and scroll
     // down to it.
     apiHelp(8, false);
     JEditorPane page = find((java.awt.Component)JediPrefs.getHelpBrowser(), JEditorPane.class);
+    assertNotNull("the help browser shows its pages in an editor pane", page);
     String stack = new File(doc, "lib/Stack.html").toURI() + "#push(int)";
-    for (int i = 0; i < 100 && !stack.equals(String.valueOf(page.getPage())); i++) Thread.sleep(50);
-    assertEquals(stack, page.getPage().toString());
-    for (int i = 0; i < 100 && page.getVisibleRect().y == 0; i++) Thread.sleep(50);
-    assertTrue("scrolled to the method", page.getVisibleRect().y > 0);
+    // The page is compared as text, so a browser that never loads anything reports null instead
+    // of failing with a NullPointerException.
+    waitFor(() -> stack.equals(String.valueOf(page.getPage())));
+    assertEquals(stack, String.valueOf(page.getPage()));
+    assertTrue("scrolled to the method", waitFor(() -> page.getVisibleRect().y > 0));
 
     // zork has no documentation, so a message naming it is expected.
     apiHelp(17, true);
+    assertNotNull("a message is shown for zork", message);
     assertTrue(message, message.contains("'zork'"));
     // Without documentation directories, even push finds nothing and Error3 is shown.
     JediPrefs.putProperty("DocumentationDirectories", "");
